The level-0 play tests only prove the north gate opens once every enemy is struck at the same moment. Nothing checks that it stays shut while any enemy is left, or that counter A drops by one per kill. Warps are covered only for a level that does not exist, so nothing confirms a warp to a real level puts the hero on the named tile. The walk test also checks the hero's pixel but never its tile. These checks are wanted so that regressions in the kill count, the gate or landing after a warp are caught.

The tests in this class each start a fresh level 0 and drive it with keys. The script test touches counter A and the north gate and the firing test touches counter A, but only at their ends. The firing test waits for counter A to reach 2 after the shot kills the enemy in the line of fire. The script test strikes every kind-1 pending actor in one loop, then reads the "北门打开了！" box, tile (9, 19) and the final -1. Neither test looks at the state between the first and the last kill, so nothing shows the gate is tied to the last enemy rather than to any single kill.

The objective text names three enemies, the talk says "它们有三个", and one kill gives counter A the value 2. Together these make it very likely that counter A starts at 3 and counts down once per kill. That start value is never asserted, so the firing test's `e.counterA == 2` would also pass if the counter started elsewhere and dropped by a different amount. I want the start value pinned in the firing test, and I want a check there that one kill of three leaves the gate on its closed value 4.

For the step-by-step case I need the three enemies as separate objects. Today the selection lives inline in the script test: a loop over `e.pendingActors` with `elementAt`, keeping those whose flags bits 4-9 equal 1. That loop also calls `hit` while it is still walking the same collection. If a hit ever takes the actor out of `pendingActors` at once, the index would skip the next one. It probably does not today, since the gate does open, but collecting first and striking afterwards removes the doubt. So I pull the selection into a small private helper that returns the kind-1 pending actors as a list. The script test uses it, and so does a new gate test. A helper is better than copying the loop a second time, because the flags test `(w.flags >> 4 & 0x3F) == 1` then lives in one place with its comment.

The new gate test asserts counter A is 3 and the helper finds three enemies. It strikes the first two one at a time. After each, it waits for counter A to reach 2 and then 1, checks tile (9, 19) layer 0 still holds 4, and checks the game is still in play with no box. Then it strikes the third, answers "北门打开了！" with F1 and checks the same end state as the script test: layer 0 becomes 1 and counter A is -1. Trace it with the present engine. After `newGame`, counter A is 3. After one hit it is 2 and the tile is 4. After the second it is 1 and the tile is still 4. Only the third hit brings the box. If the script ever fired on the first kill, the test would fail at the first tile check, where today nothing would notice.

I hit the enemies directly with `hit(w, 0, 100)` rather than walking or firing, for the reason the script test already gives: none of them has to be reached on foot. That keeps the test free of map layout. The lambda in `waitFor` needs an effectively final value, so each round computes `left` as 2 minus the loop index in its own local.

The second gap is warps. The missing-level test swaps level 0's tile script for one entry on event 7. That entry holds command 1 with level 40, x 5, y 5 and facing 0, packed as level << 14 | x << 8 | y << 2 | facing, and entry 3 of the pause menu runs it. That proves the error path but never the ordinary one. I reuse the same construction with level 0, which exists: `7 << 28 | 1 << 20 | 0 << 14 | 5 << 8 | 5 << 2`. The only field that differs from the missing-level word is the level.

The landing point follows from the walk test's own arithmetic. It calls 225 the pixel centre of tile column 7, which is 30 * 7 + 15, so tile 5 has its centre at 30 * 5 + 15 = 165. Choosing x and y both 5 means I can assert 165 for both `position[0]` and `position[1]`, and 5 for both `state[0]` and `state[1]`, without relying on which index is which axis. Before the warp the hero stands at pixel x 225, so waiting for both coordinates to reach 165 cannot pass by accident. After the wait I call `playing()` so the test also proves the warp ends in play and not in a box.

I considered also asserting that the reloaded level brings back a full counter A and a shut gate. That depends on what reloading does with the level script, so I keep the warp test to the landing point.

The third gap is smaller. The class comment says the tests check the hero's tile position as well as its pixel, but the walk test reads only `position[0]` and uses `state[0] + 1`, `state[1] + 1` only to find the blocking water. Once the test has waited for the hero to stand, the hero should sit on a tile centre, so its pixel x divided by 30 should equal its tile column. The same test already passes `state[0]` as the first, column-like argument of `getTileValue`, and the script test reads the gate at (9, 19) the same way, so `state[0]` is probably the column. For a hero standing at, say, pixel 255, this gives 255 / 30 = 8, and `state[0]` must be 8. If the tile and pixel positions ever drift apart after a walk, this catches it.

For the helper's return type I use `java.util.List` with an `ArrayList`, from the standard library, so two imports are needed. The file already uses lambdas, so the diamond form fits the language level. The helper is private and static, sits at the end of the class, and changes nothing any other file could depend on.

Nothing existing is loosened. The script test still asserts the same box text, the same tile values and counter A -1. Only the way it picks its targets changes, and it now strikes every kind-1 actor present at the start, as before. The missing-level, dying and radar tests stay as they are. Every new test begins with `newGame`, which saves and quits any game in play, so the class comment's claim that the tests need no fixed order still holds. The warp test overwrites `levelTileSets[0]` just as the missing-level test does, and a fresh game starts from the level data again.

The edge I watch most is the order between a hit and the counter. `hit` may only queue damage that the game loop applies later, as the dying test suggests by waiting for the game-over state after its hit. So every check that follows a kill waits with `waitFor` on the counter first and reads the tile only after that. The last kill relies on `answer`, which already waits for its box in the script test.

@@ -9,6 +9,9 @@
 
 import static jdev.Game.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,8 @@
 		int below = e.getTileValue(e.hero.state[0] + 1, e.hero.state[1] + 1, 0);
 		assertEquals(3, below);
 		waitFor("the hero stands", () -> e.hero.state[10] == 0);
+		// Standing, the hero is on the centre of its tile, so its tile column is its pixel x over 30.
+		assertEquals("the tile column follows the pixel", e.hero.position[0] / 30, e.hero.state[0]);
 		// the standing picture's facing marker (part 1) lies down-right of the body (part 0)
 		int[] parts = canvas.spriteTable[e.hero.frames[e.hero.state[7]][0] & 0x7FFFFFFF];
 		// Each part word packs one coordinate in bits 10-19 and the other in bits 0-9. Part 1
@@ -71,6 +76,8 @@
 	@Test
 	public void firingKillsAnEnemyAndAPickupRefills() throws Exception {
 		MapEngine e = newGame();
+		// Counter A starts at the three enemies of the level.
+		assertEquals(3, e.counterA);
 		// 21 is the full ammunition gauge.
 		assertEquals(21, e.hero.state[13]);
 		hold('5', 100);
@@ -78,6 +85,8 @@
 		// A kill counts counter A down, so 2 marks the kill of the enemy in the line of fire.
 		waitFor("the enemy in the line of fire dies", () -> e.counterA == 2);
 		assertTrue("ammo spent", e.hero.state[13] < 21);
+		// One kill of three leaves the north gate (layer 0 value 4) shut.
+		assertEquals(4, e.getTileValue(9, 19, 0));
 		// Walking left reaches the pickup.
 		hold(LEFT, 1000);
 		waitFor("the pickup refills the gauge", () -> e.hero.state[13] == 21);
@@ -95,19 +104,39 @@
 		answer("消灭三个敌人，打开北门。", F1);
 		playing();
 		assertEquals(4, e.getTileValue(9, 19, 0));
-		// Every pending actor of kind 1 (flags bits 4-9) takes a damage 100 hit from side 0, so
-		// none of them has to be reached on foot.
-		for (int i = 0; i < e.pendingActors.size(); i++) {
-			Widget w = (Widget) e.pendingActors.elementAt(i);
-			if ((w.flags >> 4 & 0x3F) == 1) {
-				hit(w, 0, 100);
-			}
+		// Every enemy takes a damage 100 hit from side 0, so none of them has to be reached on foot.
+		for (Widget w : enemies(e)) {
+			hit(w, 0, 100);
 		}
 		answer("北门打开了！", F1);
 		playing();
 		// The script's tile change set layer 0 to 1 and cleared layer 1.
 		assertEquals(1, e.getTileValue(9, 19, 0));
 		assertEquals(0, e.getTileValue(9, 19, 1));
+		assertEquals(-1, e.counterA);
+	}
+
+	@Test
+	public void theNorthGateStaysShutUntilTheLastEnemyDies() throws Exception {
+		MapEngine e = newGame();
+		// Counter A starts at the three enemies the objective names.
+		assertEquals(3, e.counterA);
+		List<Widget> foes = enemies(e);
+		assertEquals(3, foes.size());
+		// Each of the first two kills counts counter A down by one and leaves the gate (layer 0
+		// value 4) shut and the game in play.
+		for (int i = 0; i < 2; i++) {
+			int left = 2 - i;
+			hit(foes.get(i), 0, 100);
+			waitFor("counter A at " + left, () -> e.counterA == left);
+			assertEquals(4, e.getTileValue(9, 19, 0));
+			playing();
+		}
+		// The third kill opens it.
+		hit(foes.get(2), 0, 100);
+		answer("北门打开了！", F1);
+		playing();
+		assertEquals(1, e.getTileValue(9, 19, 0));
 		assertEquals(-1, e.counterA);
 	}
 
@@ -125,6 +154,20 @@
 	}
 
 	@Test
+	public void aWarpToALevelThatExistsPutsTheHeroOnItsTile() throws Exception {
+		MapEngine e = newGame();
+		// The same single entry for event 7 as in the test above, but warping to level 0, which
+		// exists, at x 5, y 5 and facing 0.
+		e.levelTileSets[0] = new int[] {7 << 28 | 1 << 20 | 0 << 14 | 5 << 8 | 5 << 2};
+		pauseMenu(3);
+		// 165 is the pixel centre of tile 5 (30 * 5 + 15) on both axes.
+		waitFor("the hero on tile 5, 5", () -> e.hero.position[0] == 165 && e.hero.position[1] == 165);
+		playing();
+		assertEquals(5, e.hero.state[0]);
+		assertEquals(5, e.hero.state[1]);
+	}
+
+	@Test
 	public void theHeroDyingEndsTheGameAndGoesBackToTheMenu() throws Exception {
 		MapEngine e = newGame();
 		// A damage 100 hit from side 1 is enough to kill the hero.
@@ -144,4 +187,16 @@
 		press('#');
 		assertFalse(e.radarView);
 	}
+
+	/** The pending actors of kind 1 (flags bits 4-9), the level's enemies, in the order they wait. */
+	private static List<Widget> enemies(MapEngine e) {
+		List<Widget> foes = new ArrayList<>();
+		for (int i = 0; i < e.pendingActors.size(); i++) {
+			Widget w = (Widget) e.pendingActors.elementAt(i);
+			if ((w.flags >> 4 & 0x3F) == 1) {
+				foes.add(w);
+			}
+		}
+		return foes;
+	}
 }
